When a document is loaded from XML, each persistent part is looked up by tag name anywhere in the document tree, and the first match wins. If another part happens to store a nested element with the same name earlier in the file, that nested element is read as the part and the real one is ignored. Loading should take the part's own top-level element when one exists, while files that load correctly today keep loading the same way.

In `fromXML`, each factory whose class is a `PersistantDocumentPart` has its element found with `docXML.getElementsByTagName(fac.getTagName())`, falling back to the fully qualified class name. The comment there says plainly that this searches all descendants and that only the first match is used. `getElementsByTagName` returns matches in document order, depth first. So the first hit is not necessarily the part's own element. It is simply the earliest element with that name anywhere under the document root. Parts are serialised as siblings under the document element, and one part's content can contain an element whose name equals another part's tag. In that case the nested element precedes the real one and gets passed to `fac.fromXML`.

Take a document `<doc><settings><layout/></settings><layout>…</layout></doc>` and a factory with tag `layout`. Today `getElementsByTagName("layout")` yields the empty `<layout/>` inside `<settings>` as item 0. The layout part is then built from that element and the real data is lost. If that element cannot be parsed, the exception path replaces the part with `createPart()`, which is no better. With the fix, the direct children of `<doc>` are checked first, the second `<layout>` is found, and the part is read correctly. For a plain document like `<doc><layout>…</layout></doc>`, both approaches return the same element.

I could switch to direct children only. But saved files might, for all I know, wrap parts in an intermediate element that the descendant search currently tolerates, and I do not want to break loading of existing data. So the lookup prefers a direct child element with the matching name and falls back to the old descendant search when none exists. The priority between tag name and class name stays as it is: the tag name is tried completely, first among direct children and then among descendants, before the class name is tried the same way. The FINE log messages for "Found part by TagName." and "Found part by ClassName." keep their wording and their conditions.

I put the search into a small private helper so it is written once for both names. It walks `docXML.getChildNodes()` and accepts a node only if it is an `Element` whose `getNodeName()` equals the wanted name. That is the same name `getElementsByTagName` compares against for non-namespace-aware DOMs. Using `instanceof Element` skips text and comment nodes without needing an extra import. The helper returns null when nothing matches, and the existing `partElement != null` branch then handles it as before, with `createPart()` and the "Could not find part" warning. The stale comment about descendant search gets rewritten to describe the new preference.

A test should load a document in which one part's content contains an element named like a later part's tag, and check that the later part is built from the top-level element. A second case should keep a part only nested under a wrapper element and confirm that it is still found through the fallback. A third should check that a class-name tag at top level is used when no tag-name element exists.

@@ -97,21 +97,16 @@
 			if (PersistantDocumentPart.class.isAssignableFrom(fac.getPartClass())) {
 				log.info("Reading part: " + fac.toString());
 
-				Element partElement = null;
-				NodeList partList = null;
-
-				// getElementsByTagName searches all descendants and only the first match is used.
-				// The fully qualified class name is tried as a fallback tag.
-				partList = docXML.getElementsByTagName(fac.getTagName());
-				if ((partList != null) && (partList.getLength() > 0)) {
-					partElement = (Element) partList.item(0);
+				// Direct children of the document element are preferred, so that an element of
+				// the same name nested inside another part is not taken by mistake. The fully
+				// qualified class name is tried as a fallback tag.
+				Element partElement = findPartElement(docXML, fac.getTagName());
+				if (partElement != null) {
 					log.log(Level.FINE, "Found part by TagName.");
 				} else {
-					partList = docXML.getElementsByTagName(fac.getPartClass().getName());
-					if ((partList != null) && (partList.getLength() > 0)) {
-						partElement = (Element) partList.item(0);
+					partElement = findPartElement(docXML, fac.getPartClass().getName());
+					if (partElement != null)
 						log.log(Level.FINE, "Found part by ClassName.");
-					}
 				}
 
 				if (partElement != null) {
@@ -136,4 +131,26 @@
 		return doc;
 	}
 
+	/**
+	 * Find the element of a part by name. A direct child of the document element is
+	 * preferred; only if there is none, the first descendant with that name is used.
+	 * 
+	 * @param docXML
+	 *            document element
+	 * @param name
+	 *            tag name to look for
+	 * @return part element or <code>null</code> if none matches
+	 */
+	private Element findPartElement(Element docXML, String name) {
+		NodeList children = docXML.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if ((children.item(i) instanceof Element) && name.equals(children.item(i).getNodeName()))
+				return (Element) children.item(i);
+		}
+		NodeList partList = docXML.getElementsByTagName(name);
+		if ((partList != null) && (partList.getLength() > 0))
+			return (Element) partList.item(0);
+		return null;
+	}
+
 }
